Tabs look right when the tabbed screen first opens, but not after its feeds are replaced. The tabs rebuilt by an update get only the font. They lose the centred title, the large white and small grey styling, and the touch tracking that the first set of tabs receives. A screen that opens with one feed and later gains more never gets those titles. Every set of tabs should look and behave the same, however often the feeds change. A lone tab should carry the same title if its strip is shown. Analytics, tab visibility rules and existing callers must keep working as they do.

The tab strip is populated in two situations: when the view is created, and when updateFeeds swaps the list. Both call setupWithViewPager, and the comment beside the call in updateFeeds says that this repopulates the tabs from the adapter titles. What follows that call differs. View creation sets the gravity, gives each tab an AppCompatTextView as its custom view, attaches the touch recorder and sets the font. The update path only calls changeFont.

So after an update, the new tabs have no custom title. The centred text, the 30 and 18 sp sizes and the choice between R.color.white and R.color.text_gray are applied in onViewCreated and never repeated. The selection callbacks restyle a tab only when it is selected or unselected, so a tab that has not been touched since the update keeps the strip's own defaults.

The second gap is the single feed. In onViewCreated the title loop sits in the else branch of feedList.size() == 1, so a fragment opened with one feed installs no title at all. If updateFeeds later supplies three feeds, the strip becomes visible and still none of the three tabs gets a title. GRAVITY_FILL is also skipped, because it is set in that same branch.

Take three feeds at creation, with page 0 current. Today tab 0 gets a custom title at 30 sp in white, and tabs 1 and 2 get titles at 18 sp in text_gray. Then updateFeeds receives three other feeds. Today the run ends with setupWithViewPager and changeFont, so all three tabs have a null custom view. With the new lines the same run ends in rebuildTabStrip: tab 0 again has a 30 sp white title, tabs 1 and 2 have 18 sp grey ones, and each shows its new tab text.

The other example is one feed followed by three. Today that yields zero custom titles before and after the update. With the new lines the first build hides the strip but still gives its only tab a title, and the update shows the strip with three titles. I install the title for a lone tab on purpose. The home screen calls setTabLayoutVisibility itself, so a hidden strip can be shown later, and a bare tab there would look out of place.

The smallest fix would be to copy the title loop into updateFeeds. I don't want that, because the two paths have drifted apart precisely by each holding its own version of the setup. One rebuildTabStrip that links the pager, decides visibility, installs titles and applies the font leaves both callers with a single line and nothing to forget.

The restyling code deserves the same treatment. Both selection callbacks, addTabOnTouchListener and changeFont walk from tabLayout.getChildAt(0) down to whatever AppCompatTextView children they find. That relies on how TabLayout nests its internal views, and it is repeated four times. Once every tab is sure to have a title of ours, tab.getCustomView() reaches it directly, so the walks can go. The sizes then live in two constants and one styleTabTitle method, instead of being written out in the callbacks and again in the title loop.

Keeping a separate list of title views in the fragment is another possibility. I decide against it, because that list would have to be cleared and refilled in step with the tabs, which is the kind of bookkeeping that goes stale. The tab already owns its custom view, so asking the tab is always right for the tabs that exist at that moment.

There is a timing point to respect. While setupWithViewPager repopulates the strip it probably selects the current tab, which would fire onTabSelected before any title is installed. The same may happen when setCurrentItem(0) runs just after the adapter gets its new feeds. In those moments getTabTitleView returns null and styleTabTitle does nothing. That is harmless, since installTabTitle styles the title from tab.isSelected() right afterwards, so the final look doesn't depend on which callback ran first.

The layout parameters keep their order dependency: the title has parameters only once setCustomView has attached it. I read them after that call, as the present code does, and set wrap_content width, match_parent height and centre gravity on the same LinearLayout.LayoutParams. The title's parent is then the tab's own view, so the touch listener can go on both the title and its parent without indexing into the strip.

That moves touch recording into the title installation. Today addTabOnTouchListener runs once from onViewCreated and covers only the tabs present then. After an update the listener may or may not survive, depending on whether TabLayout reuses its tab views, which I would not want to rely on. Attaching it per title makes every rebuilt tab report the release the same way.

The analytics code in onTabSelected stays as it is, including the check on prevTabPosition and the tab text it uses as the item name. In onTabUnselected the bound check against the adapter count remains around the styling call, and prevTabPosition is still assigned after it. The visibility rule is also carried over exactly: a size of 1 hides the strip and any other size shows it, so an empty list still leaves the strip visible.

For callers, updateFeeds and changeFont keep their signatures, and updateFeeds still returns to page 0. The content and for-show screens both call updateFeeds, so they benefit without changing anything. changeFont is public, so it stays a separate method that can be called on its own; it now sets the typeface on our titles rather than on every text view found in the strip. The default text behind a custom view presumably isn't drawn, so losing the font there should not show.

A test should create the fragment with three feeds, call updateFeeds with three different ones, and check that each tab has a TextView as its custom view, with the matching text, the larger size on tab 0 and the smaller on the rest. A second should go from one feed to three and expect the same, plus a visible strip. A third should select tab 1 after an update and check that the sizes and colours swap between tabs 0 and 1. It is also worth asserting that going from three feeds to one hides the strip and leaves that tab with its title.

@@ -2,6 +2,7 @@
  * Hosts a list of feed fragments as swipeable pages under a tab strip, styles the tabs itself, and
  * posts analytics events when the user moves between tabs. The list set by newInstance or
  * updateFeeds is held in feedList until onViewCreated builds a FeedsPagerAdapter from it.
+ * Every tab shows a title view of our own, installed again each time the tabs are repopulated.
  * Selecting a tab enlarges and whitens its title. Unselecting a tab shrinks it back, records
  * prevTabPosition and may scroll the For You feed to the top. Every hosted fragment must implement
  * TaggedFragment, because tags drive lookup, deep linking and live-state routing. onDestroyView
@@ -67,6 +68,14 @@
 
     public static final String TAG = "TabbedContainerFragment";
     /**
+     * Title size of the selected tab, in sp.
+     */
+    private static final int SELECTED_TITLE_SIZE_SP = 30;
+    /**
+     * Title size of every other tab, in sp.
+     */
+    private static final int UNSELECTED_TITLE_SIZE_SP = 18;
+    /**
      * Holds the feeds until onViewCreated hands them to the adapter; updateFeeds replaces it
      * afterwards.
      */
@@ -132,7 +141,8 @@
 
     /**
      * Replaces the feed list and rebuilds the pager and tabs on the UI thread, returning to the
-     * first page. Nothing is rebuilt if the fragment has no activity.
+     * first page. The new tabs get the same titles, styling and touch recording as the tabs built
+     * with the view. Nothing is rebuilt if the fragment has no activity.
      */
     public void updateFeeds(final List<Fragment> feedList) {
         this.feedList = feedList;
@@ -149,20 +159,10 @@
                     }
                     feedFragmentsAdapter.setFeeds(TabbedContainerFragment.this.feedList);
                     fragmentPager.destroyDrawingCache();
-                    // A single feed needs no tab strip, so the strip is hidden; with two or more
-                    // feeds it is shown.
-                    if (TabbedContainerFragment.this.feedList.size() == 1) {
-                        TabbedContainerFragment.this.tabLayout.setVisibility(View.GONE);
-                    } else {
-                        TabbedContainerFragment.this.tabLayout.setVisibility(View.VISIBLE);
-                    }
                     fragmentPager.setCurrentItem(0);
-                    // setupWithViewPager repopulates the tabs from the adapter titles, so the font
-                    // has to be applied again after it.
-                    tabLayout.setupWithViewPager(fragmentPager);
-
-                    //Change the tab font
-                    changeFont();
+                    // The old tabs and their titles are discarded, so the whole strip is set up
+                    // again, exactly as in onViewCreated.
+                    rebuildTabStrip();
 
                     Timber.d("updateFeeds");
                 }
@@ -195,18 +195,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reaches into TabLayout's internal views. Child 0 is the strip that holds one
-                // view group per tab, and each direct AppCompatTextView child is restyled to 30sp
-                // white.
-                ViewGroup vg = (ViewGroup) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                int tabChildCount = vg.getChildCount();
-                for (int i = 0; i < tabChildCount; i++) {
-                    View tabChild = vg.getChildAt(i);
-                    if (tabChild instanceof AppCompatTextView) {
-                        ((TextView) tabChild).setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        ((TextView) tabChild).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
-                }
+                // Does nothing while the strip is being repopulated and the tab has no title yet;
+                // installTabTitle styles the title from the tab's state afterwards.
+                styleTabTitle(tab, true);
 
                 int tabPosition = tab.getPosition();
                 Fragment frag = feedFragmentsAdapter.getItem(tabPosition);
@@ -252,15 +243,7 @@
                 // Positions past the end of a list that shrank are skipped, and prevTabPosition is
                 // reset to -1 so the next selection is not reported.
                 if (tab.getPosition() < feedFragmentsAdapter.getCount()) {
-                    ViewGroup vg = (ViewGroup) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                    int tabChildCount = vg.getChildCount();
-                    for (int i = 0; i < tabChildCount; i++) {
-                        View tabChild = vg.getChildAt(i);
-                        if (tabChild instanceof AppCompatTextView) {
-                            ((TextView) tabChild).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                            ((TextView) tabChild).setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-                        }
-                    }
+                    styleTabTitle(tab, false);
 
                     prevTabPosition = tab.getPosition();
 
@@ -334,9 +317,8 @@
     }
 
     /**
-     * Builds the adapter from feedList and wires the pager and tabs. With more than one feed it
-     * gives each tab a centred custom title view. It then attaches the touch recorder, sets the
-     * font and opens the deep-linked tab.
+     * Builds the adapter from feedList, hands it to the pager and sets up the tab strip through
+     * rebuildTabStrip. It then opens the deep-linked tab.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -348,42 +330,7 @@
         // tabs does not recreate their fragments.
         fragmentPager.setOffscreenPageLimit(5);
         fragmentPager.setAdapter(feedFragmentsAdapter);
-        tabLayout.setupWithViewPager(fragmentPager);
-
-        if (feedList.size() == 1) {
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    // The custom view replaces the default tab text. Its 30sp and 18sp sizes and
-                    // its colours match what the selection listener applies later.
-                    AppCompatTextView titleTextView = new AppCompatTextView(getContext());
-                    tab.setCustomView(titleTextView);
-
-                    // setCustomView has already added the view to the tab's LinearLayout, so
-                    // getLayoutParams is non-null and the LinearLayout.LayoutParams cast holds.
-                    // Reading the params before setCustomView would return null.
-                    titleTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    titleTextView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    ((LinearLayout.LayoutParams) titleTextView.getLayoutParams()).gravity = Gravity.CENTER;
-                    titleTextView.setGravity(Gravity.CENTER);
-                    titleTextView.setText(tab.getText());
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab.isSelected() ? 30 : 18);
-                    titleTextView.setTextColor(ContextCompat.getColor(getContext(), tab.isSelected() ? R.color.white : R.color.text_gray));
-                }
-            }
-        }
-
-        // Records touch releases on the tabs in isTabClick
-        addTabOnTouchListener();
-
-        //Change the tab font
-        changeFont();
+        rebuildTabStrip();
 
         // Runs after the tabs exist. An unknown tag gives -1 from getTabPositionByTag, and
         // ViewPager clamps -1 to the first page.
@@ -407,34 +354,87 @@
     };
 
     /**
-     * Attaches tabOnTouchListener to each tab view and its direct AppCompatTextView children by
-     * walking TabLayout's internal strip at child 0. Only the tabs present at the time of the call
-     * get the listener.
-     */
-    private void addTabOnTouchListener() {
-
-
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            vgTab.setOnTouchListener(tabOnTouchListener);
-
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof AppCompatTextView) {
-                    tabViewChild.setOnTouchListener(tabOnTouchListener);
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the font to every direct AppCompatTextView child of each tab. Both onViewCreated and
-     * updateFeeds call it after the tabs are built, because new tabs start with the default
-     * typeface.
+     * Repopulates the tabs from the pager's adapter and gives each of them a title view. Both
+     * onViewCreated and updateFeeds go through here, so a replaced feed list ends up with the same
+     * tabs as a fresh view. The pager must already have its adapter and its current page.
+     */
+    private void rebuildTabStrip() {
+        // Creates new tabs from the adapter titles; any title view installed before is gone.
+        tabLayout.setupWithViewPager(fragmentPager);
+
+        // A single feed needs no tab strip, so the strip is hidden; otherwise it is shown.
+        if (feedList.size() == 1) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+
+        // A lone tab gets its title too, because setTabLayoutVisibility can still show the strip.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                installTabTitle(tab);
+            }
+        }
+
+        //Change the tab font
+        changeFont();
+    }
+
+    /**
+     * Replaces the default text of a tab with a centred title view, styled for the tab's current
+     * selection state, and records touch releases on the tab in isTabClick.
+     */
+    private void installTabTitle(TabLayout.Tab tab) {
+        AppCompatTextView titleView = new AppCompatTextView(getContext());
+        tab.setCustomView(titleView);
+
+        // setCustomView has already added the view to the tab's LinearLayout, so getLayoutParams
+        // is non-null and the cast holds. Reading the params before setCustomView would return
+        // null.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.CENTER;
+        titleView.setLayoutParams(params);
+
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(tab.getText());
+        styleTabTitle(tab, tab.isSelected());
+
+        // The parent of the title is the tab's own view, which covers the area around the text.
+        titleView.setOnTouchListener(tabOnTouchListener);
+        ((View) titleView.getParent()).setOnTouchListener(tabOnTouchListener);
+    }
+
+    /**
+     * Makes the title large and white for a selected tab, small and gray for any other. A tab
+     * without a title view is left alone.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        TextView titleView = getTabTitleView(tab);
+        if (titleView == null) {
+            return;
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TITLE_SIZE_SP : UNSELECTED_TITLE_SIZE_SP);
+        titleView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.white : R.color.text_gray));
+    }
+
+    /**
+     * Returns the title view set by installTabTitle, or null if the tab has none yet.
+     */
+    @Nullable
+    private TextView getTabTitleView(@Nullable TabLayout.Tab tab) {
+        View customView = tab != null ? tab.getCustomView() : null;
+        return customView instanceof TextView ? (TextView) customView : null;
+    }
+
+    /**
+     * Applies the font to the title view of each tab. rebuildTabStrip calls it after the titles
+     * are installed, because new titles start with the default typeface.
      */
     public void changeFont() {
 
@@ -443,19 +443,10 @@
         // Loads a font from the app's assets through TypefaceManager.
         Typeface customTypeface = TypefaceManager.obtaintTypefaceByName(getContext(), "fonts/Roboto-Black.ttf");
 
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-
-
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof AppCompatTextView) {
-                    ((TextView) tabViewChild).setTypeface(customTypeface);
-                }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = getTabTitleView(tabLayout.getTabAt(i));
+            if (titleView != null) {
+                titleView.setTypeface(customTypeface);
             }
         }
     }
